When the home page layout is out of step with its binding, bind fails on the first required view it cannot find and names only that one. If several views are absent, say after a layout rework that drops two buttons, each run reveals just one missing ID, and the rest turn up one rebuild at a time. The failure should name every missing required view at once, in field order. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now. A complete layout must still bind as before.

The bind method walks the eleven required views in field order: online_count_text, the seven level buttons, then collected, statistics and user center. Every step follows one pattern. It stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and if that returns null it leaves the labelled block missingId with a break. After the block, id still holds the id that failed. The method turns it into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The comment above the block already names the weakness: with several views missing, only the earliest in that order is reported. That follows from the break. The first null ends the whole lookup, and no later id is checked. Take a layout where both level5_button and user_center_button are absent. The present code checks online_count_text and level1 to level4, fails at level5, and throws "Missing required view with ID: com.qualator.youdaoti:id/level5_button". The user center button is never checked. Whoever repairs level5 only learns about the second gap on the next inflate, after another build and another crash. For a layout with ten buttons that are easy to rename or drop together, one report at a time is a real cost.

What I want is for every lookup to run whatever happened before it, for each null to be recorded, and for one exception to be thrown at the end that names them all. With nothing missing, the method must behave exactly as today: build the binding, cast the root to LinearLayout, and return.

The labelled block is the first thing to go. Its only purpose is to carry the break to the throw. Once no step breaks, the label has no use, and a labelled block with no break in it would only puzzle the next reader. So the lookups move up one level into the method body. They keep their order and their id-then-lookup-then-check shape, and each null check now records the name instead of breaking.

I keep the local id and keep setting it before each lookup, as now. The failing branch calls getResourceName(id) on the spot, so id only has to be right at the moment its own lookup fails. That makes it safe for the next step to overwrite it. Resolving the name at once means I collect strings rather than integers. The message then needs no second pass over the ids.

To hold the names I use a java.util.List backed by an ArrayList. Both need imports, which the file lists explicitly, so they go with the other imports. I also add java.lang.StringBuilder, because the file spells out even java.lang types such as String and NullPointerException. I considered keeping a plain int counter with a StringBuilder and no list. That mixes deciding whether to fail with formatting the message at every one of the eleven steps. I also considered String.join for the final text, but it is probably not present on every Android version the app may target, and a short loop over the list works everywhere.

For the message, the existing prefix stays for the single-view case. When exactly one view is missing, the text is still "Missing required view with ID: " plus its full name. Anything that matches on that wording today keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in field order, separated by ", ". In the example above the exception now reads "Missing required views with IDs: com.qualator.youdaoti:id/level5_button, com.qualator.youdaoti:id/user_center_button". A layout missing only user_center_button still gives "Missing required view with ID: com.qualator.youdaoti:id/user_center_button", the same as the existing comment shows.

The exception type stays NullPointerException. Changing it would be a break for callers and serves no part of this goal. Inflate still delegates to bind, so both inflate overloads pick up the new reporting without any change of their own. The home fragment inflates with its container and no attach, then reads every button field and onlineCountText directly. It sees the same fields filled the same way when the layout is complete.

The success path moves behind a check that the list is empty. Only then are all eleven locals non-null, so passing them to the private constructor keeps its @NonNull promise. The constructor's doc, which says bind finds all eleven child views before calling it, stays true. The cast of rootView to LinearLayout also stays on that path. As before, a wrong root type surfaces as a ClassCastException only when no view is missing, and a missing view wins over a wrong root, just as the earlier break did.

Several comments become false and need mending. The opening comment about break leaving id on the missing view and the earliest one being reported has to describe collecting every missing id instead. The comment before the level lookups says that id holds level5_button when the block breaks, which no longer happens. I rewrite it to say that each absent level id is added, using two absent levels as the example. The comment before the return says "reached only when all eleven views were found", which now describes the empty-list check. The closing comment on the message has to cover both forms. The note that findChildViewById looks only below rootView stays as it is, only re-indented.

There is one case this leaves alone. A view whose id matches but whose class does not, for instance a TextView carrying level3_button, still fails on the assignment to the Button local with a ClassCastException. That happens before any null check, so it is not collected. That is a separate problem and stays out of this change.

The cost is small. Before, a failing bind stopped early. Now it always runs all eleven lookups, which is negligible for a layout this size, and the success path does exactly the same lookups in the same order as before. The new list is allocated on every bind, even when it ends up empty. That is one small object per inflate of a fragment view, nothing that repeats per frame.

A test should pin down four things. A complete layout binds and every field refers to the view with the matching id. A layout missing one view throws a NullPointerException whose message is unchanged from today. A layout missing two views that are far apart in field order, such as online_count_text and statistics_button, throws one exception with the plural prefix and both names in field order, separated by a comma and a space. A root that is not a LinearLayout but holds all eleven children still ends in a ClassCastException.

@@ -16,6 +16,9 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the home page's online count text and ten buttons, seven for levels and one each for
@@ -107,87 +110,96 @@
   @NonNull
   public static YdtiHomeFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id first, so a break leaves id naming the missing view; lookups run in field
-    // order from online_count_text, so with several missing the earliest in that order is
-    // reported.
-    missingId: {
-      id = R.id.online_count_text;
-      TextView onlineCountText = ViewBindings.findChildViewById(rootView, id);
-      if (onlineCountText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; each step sets id first and a missing
+    // view's full name is collected at once, so all missing views are reported together, in field
+    // order from online_count_text.
+    List<String> missingIds = new ArrayList<>();
+    id = R.id.online_count_text;
+    TextView onlineCountText = ViewBindings.findChildViewById(rootView, id);
+    if (onlineCountText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // The seven level ids are checked one by one and each absent one is added, so if both
+    // level2_button and level5_button are absent, both are reported.
+    id = R.id.level1_button;
+    Button level1Button = ViewBindings.findChildViewById(rootView, id);
+    if (level1Button == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.level2_button;
+    Button level2Button = ViewBindings.findChildViewById(rootView, id);
+    if (level2Button == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.level3_button;
+    Button level3Button = ViewBindings.findChildViewById(rootView, id);
+    if (level3Button == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.level4_button;
+    Button level4Button = ViewBindings.findChildViewById(rootView, id);
+    if (level4Button == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.level5_button;
+    Button level5Button = ViewBindings.findChildViewById(rootView, id);
+    if (level5Button == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.level6_button;
+    Button level6Button = ViewBindings.findChildViewById(rootView, id);
+    if (level6Button == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.level7_button;
+    Button level7Button = ViewBindings.findChildViewById(rootView, id);
+    if (level7Button == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.collected_button;
+    Button collectedButton = ViewBindings.findChildViewById(rootView, id);
+    if (collectedButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // findChildViewById looks only below rootView, so a view with this id outside the home
+    // layout is not found.
+    id = R.id.statistics_button;
+    Button statisticsButton = ViewBindings.findChildViewById(rootView, id);
+    if (statisticsButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.user_center_button;
+    Button userCenterButton = ViewBindings.findChildViewById(rootView, id);
+    if (userCenterButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // The list is empty only when all eleven views were found; the root must then be a
+    // LinearLayout or the cast throws ClassCastException.
+    if (missingIds.isEmpty()) {
+      return new YdtiHomeFragmentBinding((LinearLayout) rootView, onlineCountText, level1Button, level2Button, level3Button, level4Button, level5Button, level6Button, level7Button, collectedButton, statisticsButton, userCenterButton);
+    }
+    // The message gives each full name, e.g. Missing required view with ID:
+    // com.qualator.youdaoti:id/user_center_button when only that button is absent; with several
+    // absent it starts Missing required views with IDs: and joins the names with ", ".
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The seven level ids are checked one by one, so if only level5_button is absent, id holds
-      // that one when the block breaks.
-      id = R.id.level1_button;
-      Button level1Button = ViewBindings.findChildViewById(rootView, id);
-      if (level1Button == null) {
-        break missingId;
-      }
-
-      id = R.id.level2_button;
-      Button level2Button = ViewBindings.findChildViewById(rootView, id);
-      if (level2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.level3_button;
-      Button level3Button = ViewBindings.findChildViewById(rootView, id);
-      if (level3Button == null) {
-        break missingId;
-      }
-
-      id = R.id.level4_button;
-      Button level4Button = ViewBindings.findChildViewById(rootView, id);
-      if (level4Button == null) {
-        break missingId;
-      }
-
-      id = R.id.level5_button;
-      Button level5Button = ViewBindings.findChildViewById(rootView, id);
-      if (level5Button == null) {
-        break missingId;
-      }
-
-      id = R.id.level6_button;
-      Button level6Button = ViewBindings.findChildViewById(rootView, id);
-      if (level6Button == null) {
-        break missingId;
-      }
-
-      id = R.id.level7_button;
-      Button level7Button = ViewBindings.findChildViewById(rootView, id);
-      if (level7Button == null) {
-        break missingId;
-      }
-
-      id = R.id.collected_button;
-      Button collectedButton = ViewBindings.findChildViewById(rootView, id);
-      if (collectedButton == null) {
-        break missingId;
-      }
-
-      // findChildViewById looks only below rootView, so a view with this id outside the home
-      // layout is not found.
-      id = R.id.statistics_button;
-      Button statisticsButton = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_center_button;
-      Button userCenterButton = ViewBindings.findChildViewById(rootView, id);
-      if (userCenterButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven views were found; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new YdtiHomeFragmentBinding((LinearLayout) rootView, onlineCountText, level1Button, level2Button, level3Button, level4Button, level5Button, level6Button, level7Button, collectedButton, statisticsButton, userCenterButton);
-    }
-    // The message gives the full name, e.g. Missing required view with ID:
-    // com.qualator.youdaoti:id/user_center_button when that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
